After a user taps a PDF in the resource list, the screen announces that the download will start and then loses track of it. Nobody is told whether it finished or why it failed, and tapping the item again fetches a second copy. Follow each download to its end: report success, explain a failure and offer a retry. While a download is still running, a repeated tap should only say so, and once it has finished, a tap should open the file. This must survive recreation of the screen, including while the storage prompt is open, and a cancelled prompt must not start a download.

`downloadFile` builds a `DownloadManager.Request`, shows "Download will start shortly in Notification Tray", and finishes with `manager.enqueue(request)`. `enqueue` returns the id of the new download, and the present code discards it. That id is the only handle for asking `DownloadManager` about this one download later, so losing it is the root of the problem. Without it the fragment cannot say that the file arrived, cannot explain a failure, and cannot recognise a second tap on the same item.

Take an item with topic "Algebra" and name "Set 1", tapped twice on Android Q or later. Today `checkPermission` goes straight to `downloadFile` each time, so two requests are enqueued for the same "Algebra-Set 1.pdf" destination. With the new code the first tap stores the id under that item. A second tap during the transfer shows "Algebra-Set 1.pdf is still downloading." and enqueues nothing. A tap after the reported finish opens the file in a PDF viewer.

To recognise the same item, I reduce a `TestResponse` to the three values that a download needs: link, title and file name. These go into a small private data class, `PdfDownload`. Its generated equality makes two taps on one item equal, so it can be the key of a map whose value is the download id. I keep `testResponse` as a public property and still assign it, because other code may read it, but the download no longer depends on it.

There is a second reason for plain strings. Whether `TestResponse` can be written to a `Bundle` would still have to be checked, whereas strings certainly can. Each map becomes a nested `Bundle` with the id as key and the three strings as value, and `onCreate` reads it back. I accept that the order of entries is lost this way, since nothing depends on it.

The saved state also repairs the permission step below Android Q. Today the item waits only in `testResponse`, a plain field, while the prompt is open. If the fragment is recreated during the prompt and the user then allows storage, the denied list is empty and `downloadFile(testResponse)` runs with null, so `Uri.parse` receives null and throws. With the new code `awaitingPermission` is written in `onSaveInstanceState` and restored, and the granted answer starts "Algebra-Set 1.pdf" as the user asked.

The same callback has another gap. Android delivers empty arrays when the permission interaction is cancelled. The present loop then runs zero times, the denied list stays empty, and the download starts although nothing was granted. A request code other than `PERMISSION_REQUEST_CODE` takes the same path. I return early in both cases. The waiting item stays stored, which is harmless, because the next request overwrites it before asking again.

To learn the outcome, the obvious candidate is a receiver for the `DownloadManager` completion broadcast. I decide against it because recent Android versions have extra rules about exported flags for receivers registered at run time, and the right call depends on the target SDK and the library version, which I would have to check first. A broadcast sent while the screen is stopped would also be missed, so I would need a query on return anyway. Querying alone covers both situations.

So a `Runnable` on the main looper asks for the state of the running downloads once per `POLL_INTERVAL_MS`, which is 1000 milliseconds. It schedules itself again only while `runningDownloads` has entries, so an idle screen does no work. `onStart` starts it and `onStop` removes it. I prefer this pair to resume and pause because the fragment probably sits in a pager that resumes only the current page, and a download started on one page should still be reported while a neighbouring page is in front.

Each pass distinguishes four cases. A successful download moves to `finishedDownloads`, and all files that finished in the same pass share one message, since separate snackbars would probably replace each other. A failed one leaves the running map and gets a dialog. A download that `DownloadManager` no longer knows was most likely cancelled by the user, so it is dropped silently and the next tap fetches it again. Pending, running and paused downloads stay where they are until a later pass.

The failure dialog reuses `showDialog`, the helper that already serves the permission messages. Suppose the server answers 404 for "Algebra-Set 1.pdf". Today this screen says nothing after the starting message. With the new code the dialog reads "Algebra-Set 1.pdf could not be downloaded. The server answered with error 404." and offers "Retry" and "No". The platform reports HTTP failures as the status number itself and its own errors as constants from 1000 upwards, so the range 400..599 cannot collide with them. Retry goes through `requestDownload`, so below Android Q the permission is checked again in case it has been withdrawn.

A finished entry can go stale, because the user may delete the file from the Downloads folder. Before opening, I therefore open and close the file through `openDownloadedFile`. If that raises an `IOException`, the entry is forgotten and the tap becomes an ordinary download. If the file is there but no installed app handles PDFs, the user gets a short message and nothing is fetched again. The intent carries a read grant, since the viewer is another app and receives the address from `getUriForDownloadedFile`.

Some behaviour stays deliberately as it is. The file name keeps its pattern, including the text "null" for a null field, and the request keeps its header, notification visibility and starting message. Messages use the file name and not the title, because the title may be null and the file name is what the user finds in the Downloads folder. Finished downloads are remembered only with this fragment's state, so a newly built screen downloads an item again, as today. A lasting record would need storage of its own and goes beyond this need.

Nothing changes for the code around the fragment. `DownloadResourceActivity` builds it through `newInstance` with a level and a class id, and the filter observer calls `updateIsErrorFromServer`; both signatures are untouched. `checkPermission` keeps its parameters as well, so the list adapter needs no change. The comments that describe `testResponse` as the carrier across the permission prompt become false, so I rewrite them, along with the sentence about a differing request code.

Tests should pin down that two taps on one item enqueue a single request while the first is running, and that a finished item produces a view intent instead of a request. They should also cover a failed state leading to the dialog and to a new request on retry, and a download missing from `DownloadManager` being dropped without a message. For permissions, the valuable cases are recreation with an open prompt followed by a grant, and empty result arrays, which must enqueue nothing. A save and restore with one running and one finished item should give back equal keys with the same ids.

@@ -3,8 +3,10 @@
  * server error arrives, and downloads a chosen PDF through DownloadManager. newInstance stores the
  * section number and class ID in the arguments, and onCreateView reads them, asks
  * DownloadResourceViewModel for that level's filter and observes the result. A tap in the list
- * reaches checkPermission, which saves the item in testResponse so that onRequestPermissionsResult
- * can resume the same download after the runtime prompt. checkShimmer reads the lateinit binding
+ * reaches checkPermission, which opens a finished PDF or requests its download. An item that waits
+ * for the runtime prompt is kept in awaitingPermission, and onRequestPermissionsResult resumes it.
+ * Enqueued downloads are polled between onStart and onStop until their outcome has been reported,
+ * and all of this is kept in the saved state. checkShimmer reads the lateinit binding
  * and testListResponse, so callers must wait until both are assigned, as updateIsErrorFromServer
  * does.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,6 +25,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,7 @@
 import com.obvelia.oneprep.viewModel.DashboardViewModel
 import com.obvelia.oneprep.viewModel.DownloadResourceViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 /**
  * A placeholder fragment containing a simple view.
@@ -137,35 +143,177 @@
     lateinit var testListResponse: List<DownloadResource>
     private var isErrorFromServer: Boolean = false
     /**
-     * Holds the last item a download was asked for so that it survives the permission round trip.
+     * Holds the last item tapped in the list. Downloads work from PdfDownload instead, which can be
+     * written to the saved state.
      */
     var testResponse: TestResponse? = null
-    /**
-     * The file is saved in the public Downloads folder as "topicname-name.pdf". For example, topic
-     * "Algebra" and name "Set 1" give "Algebra-Set 1.pdf". A null field becomes the text "null" in
-     * the name.
-     */
-    private fun downloadFile(testResponse: TestResponse?) {
-        val request = DownloadManager.Request(Uri.parse(testResponse?.pdfLink))
+
+    /**
+     * One PDF of the list, reduced to the strings its download needs. Two taps on the same item
+     * give equal values, so it can be the key of the maps below.
+     */
+    private data class PdfDownload(val link: String?, val title: String?, val fileName: String) {
+        constructor(fields: Array<out String?>) : this(fields[0], fields[1], "${fields[2]}")
+
+        fun toFields(): Array<String?> = arrayOf(link, title, fileName)
+    }
+
+    /**
+     * The download that starts once the storage permission is granted.
+     */
+    private var awaitingPermission: PdfDownload? = null
+    /**
+     * DownloadManager ids of the downloads whose outcome has not been reported yet.
+     */
+    private val runningDownloads: HashMap<PdfDownload, Long> = HashMap()
+    /**
+     * DownloadManager ids of the downloads that a further tap opens.
+     */
+    private val finishedDownloads: HashMap<PdfDownload, Long> = HashMap()
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollDownloads = Runnable {
+        reportEndedDownloads()
+        watchDownloads()
+    }
+
+    /**
+     * Saves the file in the public Downloads folder under its fileName and keeps the id, so that
+     * the outcome can be reported later.
+     */
+    private fun downloadFile(download: PdfDownload) {
+        val request = DownloadManager.Request(Uri.parse(download.link))
 
         request.setNotificationVisibility(
             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
         )
         request.addRequestHeader("Accept", "application/pdf")
-        request.setTitle(testResponse?.name)
+        request.setTitle(download.title)
 
         showSnackbar("Download will start shortly in Notification Tray")
 
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            "${testResponse?.topicname}-${testResponse?.name}.pdf"
+            download.fileName
         )
 
-
-        // Needs an attached fragment: a null activity makes this cast throw.
-        val manager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.enqueue(request)
-
+        runningDownloads[download] = downloadManager().enqueue(request)
+        watchDownloads()
+    }
+
+    /**
+     * Needs an attached fragment: a null activity makes this cast throw.
+     */
+    private fun downloadManager(): DownloadManager =
+        activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Schedules the next look at the running downloads. Nothing is scheduled when none is left.
+     */
+    private fun watchDownloads() {
+        pollHandler.removeCallbacks(pollDownloads)
+        if (runningDownloads.isNotEmpty()) {
+            pollHandler.postDelayed(pollDownloads, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns the status and the reason of a download, or null when DownloadManager no longer
+     * knows it.
+     */
+    private fun queryState(id: Long): Pair<Int, Int>? {
+        val cursor = downloadManager().query(DownloadManager.Query().setFilterById(id))
+            ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                null
+            } else {
+                Pair(
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                )
+            }
+        }
+    }
+
+    /**
+     * Files that finished since the last look share one message. Each failed download gets its own
+     * dialog, because each can be retried.
+     */
+    private fun reportEndedDownloads() {
+        val finishedNames: MutableList<String> = ArrayList()
+        for ((download, id) in runningDownloads.toList()) {
+            val state = queryState(id)
+            if (state == null) {
+                // Most likely cancelled by the user, who needs no message about it.
+                runningDownloads.remove(download)
+                continue
+            }
+            when (state.first) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    runningDownloads.remove(download)
+                    finishedDownloads[download] = id
+                    finishedNames.add(download.fileName)
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    runningDownloads.remove(download)
+                    showFailedDialog(download, state.second)
+                }
+            }
+        }
+        if (finishedNames.isNotEmpty()) {
+            showSnackbar("${finishedNames.joinToString()} downloaded. Tap again to open.")
+        }
+    }
+
+    private fun showFailedDialog(download: PdfDownload, reason: Int) {
+        showDialog(
+            "",
+            "${download.fileName} could not be downloaded. ${failureText(reason)}",
+            "Retry",
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                requestDownload(download)
+            }, "No",
+            CancelClickListener,
+            false
+        )
+    }
+
+    /**
+     * DownloadManager reports an HTTP failure as the status code itself, and its own errors as
+     * constants from 1000 upwards.
+     */
+    private fun failureText(reason: Int): String = when (reason) {
+        in 400..599 -> "The server answered with error $reason."
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough free space."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage is not available."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "The connection was interrupted."
+        else -> "Something went wrong."
+    }
+
+    /**
+     * Returns false when the PDF has not been downloaded yet or its file is gone, so that the
+     * caller downloads it.
+     */
+    private fun openFinishedDownload(download: PdfDownload): Boolean {
+        val id = finishedDownloads[download] ?: return false
+        val manager = downloadManager()
+        try {
+            manager.openDownloadedFile(id).close()
+        } catch (e: IOException) {
+            finishedDownloads.remove(download)
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(manager.getUriForDownloadedFile(id), "application/pdf")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar("No app on this device can open a PDF.")
+        }
+        return true
     }
 
 
@@ -199,19 +347,35 @@
 
 
     /**
+     * A tap on a running download only says so, and a tap on a finished one opens the file. Any
+     * other tap requests the download. The file is named "topicname-name.pdf": topic "Algebra" and
+     * name "Set 1" give "Algebra-Set 1.pdf". A null field becomes the text "null" in the name.
+     */
+    override fun checkPermission(testResponse: TestResponse, imageView: ImageView, flag: Boolean) {
+        this.testResponse = testResponse
+        val download = PdfDownload(
+            testResponse.pdfLink,
+            testResponse.name,
+            "${testResponse.topicname}-${testResponse.name}.pdf"
+        )
+        if (runningDownloads.containsKey(download)) {
+            showSnackbar("${download.fileName} is still downloading.")
+            return
+        }
+        if (!openFinishedDownload(download)) requestDownload(download)
+    }
+
+    /**
      * Below Android Q, writing to public storage needs WRITE_EXTERNAL_STORAGE, so the download
      * waits for the permission. From Q on, it is enqueued directly.
      */
-    override fun checkPermission(testResponse: TestResponse, imageView: ImageView, flag: Boolean) {
-
-
-        this.testResponse = testResponse
+    private fun requestDownload(download: PdfDownload) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (checkAndRequestPermissions()) downloadFile(testResponse)
-        } else
-            downloadFile(testResponse)
-
-
+            awaitingPermission = download
+            if (!checkAndRequestPermissions()) return
+            awaitingPermission = null
+        }
+        downloadFile(download)
     }
     /**
      * The binding is assigned here, before onCreateView touches any of its views.
@@ -258,31 +422,75 @@
         testViewModel.filterObservable.observe(viewLifecycleOwner, FilterObserver(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDownloads(savedInstanceState?.getBundle(STATE_RUNNING), runningDownloads)
+        restoreDownloads(savedInstanceState?.getBundle(STATE_FINISHED), finishedDownloads)
+        awaitingPermission = savedInstanceState?.getStringArray(STATE_AWAITING_PERMISSION)
+            ?.let { PdfDownload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RUNNING, downloadsToBundle(runningDownloads))
+        outState.putBundle(STATE_FINISHED, downloadsToBundle(finishedDownloads))
+        outState.putStringArray(STATE_AWAITING_PERMISSION, awaitingPermission?.toFields())
+    }
+
+    /**
+     * Downloads that ended while the screen was stopped are reported by the first poll.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchDownloads()
+    }
+
+    override fun onStop() {
+        pollHandler.removeCallbacks(pollDownloads)
+        super.onStop()
+    }
+
+    /**
+     * Each entry is stored under its DownloadManager id.
+     */
+    private fun downloadsToBundle(downloads: Map<PdfDownload, Long>): Bundle {
+        val bundle = Bundle()
+        for ((download, id) in downloads) {
+            bundle.putStringArray(id.toString(), download.toFields())
+        }
+        return bundle
+    }
+
+    private fun restoreDownloads(saved: Bundle?, downloads: MutableMap<PdfDownload, Long>) {
+        for (id in saved?.keySet().orEmpty()) {
+            saved?.getStringArray(id)?.let { downloads[PdfDownload(it)] = id.toLong() }
+        }
+    }
+
     var level: String = ""
     var classID: String = ""
 
     /**
-     * Re-checks the live permission state rather than grantResults. When requestCode differs from
-     * PERMISSION_REQUEST_CODE, the denied list stays empty and the saved item is downloaded.
+     * Re-checks the live permission state rather than grantResults. Answers to other requests are
+     * ignored, and so is a cancelled prompt, which arrives with empty arrays.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions.isEmpty()) return
         val listPermissionsDenied: MutableList<String> = ArrayList()
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            for (p: String in permissions) {
-                activity?.let {
-                    val result = ContextCompat.checkSelfPermission(it, p)
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        listPermissionsDenied.add(p)
-                    }
-                } ?: listPermissionsDenied.add(p)
-            }
+        for (p: String in permissions) {
+            activity?.let {
+                val result = ContextCompat.checkSelfPermission(it, p)
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionsDenied.add(p)
+                }
+            } ?: listPermissionsDenied.add(p)
         }
         if (listPermissionsDenied.isEmpty()) {
-            downloadFile(testResponse)
+            awaitingPermission?.let { requestDownload(it) }
         } else {
             // Shows one dialog per denied permission. If a rationale is expected, the user can
             // retry the prompt. Otherwise the prompt can no longer help, so the dialog offers the
@@ -330,6 +538,10 @@
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
         private const val CLASS_ID = "class_id"
+        private const val STATE_RUNNING = "running_downloads"
+        private const val STATE_FINISHED = "finished_downloads"
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+        private const val POLL_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun newInstance(sectionNumber: String, classID: String): PlaceholderFragment {
